The method that reacts to a new blood sugar list spells out the same visibility steps six times, once for each view and outcome, and tests the list for emptiness twice. This makes it hard to see which views show for which list, and easy to update one branch and forget its mirror. Please simplify it so that each view's visibility rule is stated once and reads as a plain condition. Nothing on screen may change: chart loading, the three views' visibility in every case, and the texts used by the null checks must all stay the same.

The observer does two jobs for each list: it starts chart building when there is data, and it sets the visibility of layoutRow, containerTop and containerBottom. The first job is short. The second is a nested if/else in which every leaf fetches the binding, casts it, stores a view in a local, runs a null check on it and sets a constant visibility. That sequence stands there six times, and only the view, the check text and the constant differ.

The cause is that the code branches first and names the views second. layoutRow is handled in both outer branches with opposite constants, and so is containerTop, so the rule that exactly one of them is visible has to be pieced together from four separate blocks. containerBottom is written out twice as well, just to turn an instanceof test into VISIBLE or GONE. Numbered locals such as linearLayout2 and constraintLayout4 are a symptom of the same thing. Emptiness is also asked twice, once negated for the launch and once plain for the views.

I want the opposite order: one statement per view, with its condition as an argument. A small private static helper takes the view, whether it should be shown, and the text for the null check. It runs the same Intrinsics check and then picks View.VISIBLE or View.GONE. Emptiness goes into a single boolean, hasEntries, which drives the launch, layoutRow directly and containerTop negated. The pairing of those two views is then visible in two adjacent lines.

A smaller step would be to keep the if/else and only store the binding in a local. That shortens the lines but leaves the mirrored branches, which are the real hazard. Going the other way, I could fold the launch and the views into one if on hasEntries, but that brings back a branch for the empty case and splits each view's rule in two again. The helper takes the check text as a parameter because those texts do not match the field names: layoutRow is checked as "binding.layoutBloodSugarContent", for instance, so they cannot be derived and have to be carried over exactly.

The case that needs care is containerBottom with an empty list. The present code does not touch it there, so its visibility stays whatever it was. Folding it into one unconditional call such as shown when there are entries and the type is not a Placeholder would look neater, but it would start hiding the view on an empty list. I keep that call inside an if on hasEntries and say so in the comment. The existing comment there says a type change waits for the next list; strictly it waits for the next non-empty one, so I word it that way.

Two inputs show the equivalence. For an empty list, the present code sets layoutRow to GONE and containerTop to VISIBLE and stops; with hasEntries false, the helper calls give GONE and VISIBLE, and containerBottom is skipped. For a list of three entries whose sugarType is a Placeholder, the present code launches the chart work, then sets VISIBLE, GONE and finally GONE on containerBottom. With hasEntries true the results are the same, in the same order, and with any other type containerBottom becomes VISIBLE in both forms.

Order matters slightly elsewhere too. The launch still comes before the binding is fetched, so a failure to get the binding would still happen after chart work has started. The binding is now fetched once per call, and sugarType is read from the viewModel local instead of asking the fragment again. Both accessors probably return the same object throughout one call, which is worth confirming in the fragment. The sugarType read itself still happens after the launch and after the first two views are set.

Callers are unaffected: RecordsCallback builds the observer from a fragment and returns the result of invoke, and both the constructor and the Unit result remain as they are. A test should pin the three outcomes, namely empty, non-empty with a Placeholder, and non-empty with another type. The empty case should run with containerBottom initially visible and again initially gone, to prove that it is left alone, and should also assert that no chart work starts.

@@ -32,46 +32,37 @@
         this.fragment = bloodSugarFragment;
     }
 
+    // Shows the view or removes it from the layout. The expression names the view in the null check.
+    private static void setShown(View view, boolean shown, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         BloodSugarViewModel viewModel = this.fragment.getViewModel();
         Intrinsics.checkNotNullExpressionValue(list, "bloodSugars");
+        boolean hasEntries = !list.isEmpty();
         // Chart work starts only when there is data. It is launched in the view model scope, so it
         // is cancelled when the view model is cleared rather than when the view goes away. An
         // empty list starts no work and leaves any earlier chart state untouched.
-        if (!list.isEmpty()) {
+        if (hasEntries) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new BloodSugarGetBloodSugarChartsCoroutine(viewModel, list, null));
         }
         // Exactly one of layoutRow and containerTop is visible after each call. This keeps the
         // content and empty views from both showing when the list changes between empty and
         // non-empty.
-        if (list.isEmpty()) {
-            View linearLayout = ((ChartsNativeBinding) this.fragment.getBinding()).layoutRow;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutBloodSugarContent");
-            linearLayout.setVisibility(View.GONE);
-            View constraintLayout = ((ChartsNativeBinding) this.fragment.getBinding()).containerTop;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cslEmpty");
-            constraintLayout.setVisibility(View.VISIBLE);
-        } else {
-            View linearLayout2 = ((ChartsNativeBinding) this.fragment.getBinding()).layoutRow;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutBloodSugarContent");
-            linearLayout2.setVisibility(View.VISIBLE);
-            View constraintLayout2 = ((ChartsNativeBinding) this.fragment.getBinding()).containerTop;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.cslEmpty");
-            constraintLayout2.setVisibility(View.GONE);
-            // sugarType is read from the view model at the moment the list arrives. A later change
-            // to the type alone does not update containerBottom until the next list is delivered.
-            if (this.fragment.getViewModel().sugarType instanceof Placeholder) {
-                View constraintLayout3 = ((ChartsNativeBinding) this.fragment.getBinding()).containerBottom;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.groupSystolicAnalysis");
-                constraintLayout3.setVisibility(View.GONE);
-            } else {
-                View constraintLayout4 = ((ChartsNativeBinding) this.fragment.getBinding()).containerBottom;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.groupSystolicAnalysis");
-                constraintLayout4.setVisibility(View.VISIBLE);
-            }
+        ChartsNativeBinding binding = (ChartsNativeBinding) this.fragment.getBinding();
+        setShown(binding.layoutRow, hasEntries, "binding.layoutBloodSugarContent");
+        setShown(binding.containerTop, !hasEntries, "binding.cslEmpty");
+        // An empty list leaves containerBottom as it was. sugarType is read from the view model at
+        // the moment the list arrives. A later change to the type alone does not update
+        // containerBottom until the next non-empty list is delivered.
+        if (hasEntries) {
+            setShown(binding.containerBottom, !(viewModel.sugarType instanceof Placeholder),
+                    "binding.groupSystolicAnalysis");
         }
         return Unit.INSTANCE;
     }
